The tracker sends a carousel's banner impression with the total from the first call only. If the same carousel is later shown with a different number of homes, the new total is dropped, and the item and show-more impressions stay suppressed as if the content were unchanged. The only remedy is clearing everything, which also repeats impressions for the other carousel.

Let whoever creates the tracker opt in to treating a changed total as a fresh carousel: its banner, item and show-more impressions are reported again, while other carousel types stay suppressed. The default behaviour and existing Kotlin and Java construction must stay as they are.

The tracker suppresses repeated impressions by remembering what it has already sent. For the banner it keeps carouselTypeShownToUser, a set of carousel types, and the banner method only calls the analytics when the type is absent from that set. The set records that a banner was sent, but not the total it was sent with. A later call with a different totalNumberProperties therefore looks exactly like a repeat, and its count is lost.

Take HIGHLY_RATED_HOMES with a total of 8, followed by a call for the same type with a total of 5. Under the present lines the first call sends 8 and adds the type to the set. The second call finds the type there and sends nothing. The analytics keep saying 8 although the user now has 5 homes in front of them, and this lasts until clearPropertySet runs.

The banner is only part of the loss. The item impressions are keyed by type and index, so index 0 of the refilled carousel counts as already reported even if another home probably sits there now. The show-more impression is likewise sent once per type. Re-sending only the banner would leave the analytics with a new total and no item impressions to go with it. When the total changes, all three records for that type should be dropped together.

clearPropertySet is the existing way to start over, but it is too broad for this purpose. It empties the records for every type, so a changed total for HIGHLY_RATED_HOMES would also make NEWLY_LISTED_HOMES report its banner and items a second time. I want a narrower private counterpart, clearCarouselType, which removes one type from the banner record and the show-more set, and removes the pairs whose first component is that type. I could make it public and let callers decide when to use it, but the banner call already delivers the total, so the tracker can notice the change without new work in the adapters.

To notice the change, the banner record has to hold the number. I replace the set with a map, reportedTotals, from carousel type to the total last sent. The presence of a key answers the old question of whether the banner was sent, and the value answers the new one. Keeping the set and adding a map beside it would store the same fact twice and allow the two to disagree. The set is private, so replacing it cannot affect other files.

The behaviour has to be optional, because it increases the number of impressions sent, and somebody may compare those numbers over time. I add a constructor parameter, reportAgainOnTotalChange, which defaults to false. The dependency injection module creates the tracker from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With the flag off, the clearing branch is never entered, and the containsKey check gives the same answer as the former contains check.

With the flag on, the same example runs differently. The first call finds no entry, so reportedTotal is null, nothing is cleared, and 8 is sent and stored. The second call finds 8, which differs from 5, so clearCarouselType drops the records for HIGHLY_RATED_HOMES. The containsKey check then fails to find the type, and 5 is sent and stored. Another call with 5 matches the stored value and sends nothing. If the total returns to 8, it is reported again, because only the last total is remembered. I think that is right, since the carousel has changed once more.

The null check matters for more than the first call. An item impression could be reported before the type's first banner call, and clearing at that point would repeat it for no reason. A stored total of 0 is also distinct from no stored total, so going from 0 to 3 counts as a change. Two different lists of equal size remain indistinguishable, because the banner call carries only a count. That is a limit of the option, and the wording about a changed total reflects it.

Ordering deserves one check before anyone switches the option on. The reset happens inside the banner call, so items of a refilled carousel that are displayed before that call are either still suppressed or, if their index is new, sent once and then possibly sent again after the reset. The adapter delegates probably report the banner while binding the carousel, ahead of its items, but that still has to be confirmed. The default configuration does not depend on this order.

A test should use a mocked analytics object and first pin the default: totals 8 and then 5 for one type produce a single banner event with 8. With the option on, the same calls should produce 8 and then 5, and a repeated 5 should add nothing. It should also report index 0 and the show-more item for both types, change the total of one type, and verify that only that type reports them again. A final case should confirm that clearPropertySet still resets every type, including the stored totals. The comments that speak of three sets, or of impressions sent only once, need to be brought in line with the new record.

@@ -1,32 +1,43 @@
 /*
  * Reports featured homes carousel events to search-list analytics and suppresses repeated
- * impressions. Three sets remember what has already been sent: carousel types whose banner
- * appeared, types whose show-more item appeared, and (type, index) pairs of displayed items. Tap
- * events are sent every time without any check. clearPropertySet empties all three sets, so the
- * next impressions are reported again. The remaining arguments of each call are filled with fixed
- * zeros, empty strings or false.
+ * impressions. A map and two sets remember what has already been sent: the total last reported
+ * with each type's banner, types whose show-more item appeared, and (type, index) pairs of
+ * displayed items. Tap events are sent every time without any check. clearPropertySet empties all
+ * three, so the next impressions are reported again. With reportAgainOnTotalChange, a banner call
+ * whose total differs from the last reported one does the same for its own carousel type only. The
+ * remaining arguments of each call are filled with fixed zeros, empty strings or false.
  */
 package com.zaltavia.mobile.consumer.domain.analytics
 
 import com.zaltavia.mobile.analytics.enums.AgodaHomesCarouselType
 import com.zaltavia.mobile.consumer.screens.SearchListScreenAnalytics
 
-open class FeaturedAgodaHomesAnalyticsTracker(
-        private val searchListAnalytics: SearchListScreenAnalytics
+open class FeaturedAgodaHomesAnalyticsTracker @JvmOverloads constructor(
+        private val searchListAnalytics: SearchListScreenAnalytics,
+        private val reportAgainOnTotalChange: Boolean = false
 ) {
 
     /**
      * Keyed by type and index together. For example, after (A, 3) is reported, (B, 3) is still
-     * reported once, but a second (A, 3) is not.
+     * reported once, but a second (A, 3) is not until A is cleared.
      */
     private val carouselPropertySet = mutableSetOf<Pair<AgodaHomesCarouselType, Int>>()
-    private val carouselTypeShownToUser = mutableSetOf<AgodaHomesCarouselType>()
+
+    /**
+     * Total sent with the last banner of each type. A missing key means no banner was sent.
+     */
+    private val reportedTotals = mutableMapOf<AgodaHomesCarouselType, Int>()
     private val carouselTypeHasSeenShowMoreHomes = mutableSetOf<AgodaHomesCarouselType>()
 
     open fun showFeaturedAgodaHomesBanner(carouselType: AgodaHomesCarouselType, totalNumberProperties: Int) {
         // Only the first call per type sends its totalNumberProperties; later counts for that type
-        // are dropped until the sets are cleared.
-        if (!carouselTypeShownToUser.contains(carouselType)) {
+        // are dropped until the type is cleared. With reportAgainOnTotalChange, a different count
+        // clears the type here, so its items and show-more item are reported again as well.
+        val reportedTotal = reportedTotals[carouselType]
+        if (reportAgainOnTotalChange && reportedTotal != null && reportedTotal != totalNumberProperties) {
+            clearCarouselType(carouselType)
+        }
+        if (!reportedTotals.containsKey(carouselType)) {
             searchListAnalytics.showAgodaHomesCarousel(
                     0,
                     carouselType,
@@ -34,7 +45,7 @@
                     "",
                     ""
             )
-            carouselTypeShownToUser.add(carouselType)
+            reportedTotals[carouselType] = totalNumberProperties
         }
     }
 
@@ -57,7 +68,7 @@
     }
 
     open fun showAgodaHomesCarouselItemShowMore(propertyIndex: Int, carouselType: AgodaHomesCarouselType) {
-        // Shown once per carousel type, whatever propertyIndex the later calls carry.
+        // Shown once per carousel type until it is cleared, whatever propertyIndex later calls carry.
         if (!carouselTypeHasSeenShowMoreHomes.contains(carouselType)) {
             searchListAnalytics.showAgodaHomesCarouselItemShowMore(0, propertyIndex, carouselType, "", "")
             carouselTypeHasSeenShowMoreHomes.add(carouselType)
@@ -81,11 +92,20 @@
     }
 
     /**
-     * Resets the banner and show-more sets too, not just the item pairs.
+     * Resets the banner totals and the show-more set too, not just the item pairs.
      */
     open fun clearPropertySet() {
         carouselPropertySet.clear()
-        carouselTypeShownToUser.clear()
+        reportedTotals.clear()
         carouselTypeHasSeenShowMoreHomes.clear()
     }
+
+    /**
+     * Forgets what was sent for one carousel type; the other types stay suppressed.
+     */
+    private fun clearCarouselType(carouselType: AgodaHomesCarouselType) {
+        carouselPropertySet.removeAll { it.first == carouselType }
+        reportedTotals.remove(carouselType)
+        carouselTypeHasSeenShowMoreHomes.remove(carouselType)
+    }
 }
